The recommendation card on a store's detail screen can show another store's recommendation. The store id sits in one static field that every card shares, and the background load reads that field only when it runs. If a second store's screen opens before the first card's load has finished, the first card fetches the second store. Each card should always load the store named in its own arguments, however many store screens are open. Code that still builds the loader from a context alone should get a fixed store (0, the value a card without arguments gets) rather than whatever was set last.

Today the fragment keeps `storeId` and `collected` as private static fields. `onCreate` copies the `"storeId"` and `"collected"` arguments into them. The nested `RecommendationLoader` reads `storeId` inside `loadInBackground`. The loader is static so that it holds no reference to the fragment, and the static field was the way to get the id into it. The cost is that every instance writes and reads the same slot, and the slot is read when the background task runs, not when the fragment asks for the load.

That gap matters whenever a load is still pending while another fragment's `onCreate` runs. The loader's `onStopLoading` cancels the task, and `onStartLoading` calls `forceLoad()` again as long as no result is cached. Here is a concrete case. A user opens store 7, and its card starts loading. Before the response arrives, the user opens store 12. The card for 7 stops, its load is cancelled, and the new card's `onCreate` sets the shared `storeId` to 12. The user presses back. The store 7 card is not recreated, so nothing sets the field back to 7. `onStartLoading` sees no cached result and forces a load, and `loadInBackground` calls `HttpClientHelper.getAbstractRecommendation(context, 12)`. The card on store 7's screen now shows store 12's title, abstract, icons and reading count. A tap on it opens the detail screen for the wrong recommendation, with store 7's detail icon.

With the fix, the same sequence calls the helper with 7, because the id lives in the loader for the store 7 card and nothing outside that card can change it. The store 12 card loads 12 as before. If only one store screen is ever open, nothing changes: `storeId` 7 still reaches the helper as 7.

The fix is to make the id belong to each fragment and to hand it to the loader when the loader is made. `storeId` and `collected` become plain instance fields. The loader can stay a static nested class, which is still right because a loader can outlive its fragment. It gains a `private final int storeId`, set through a new `RecommendationLoader(Context, int)` constructor. Inside the static nested class, the bare name `storeId` in `loadInBackground` then refers to the loader's own field. The outer field is no longer static and cannot be reached from there, so the helper receives the id fixed when the loader was built.

The id travels through the loader arguments, which is the path `LoaderManager` already offers. `onActivityCreated` builds a `Bundle` with the id and passes it to `initLoader(0, loaderArgs, this)` instead of `null`. `onCreateLoader` reads it back with `arg1.getInt(ARG_STORE_ID, storeId)`. If the bundle is missing, or lacks the key, it falls back to the fragment's own field. Either way the value comes from this instance. I could skip the bundle and read `storeId` straight from the fragment in `onCreateLoader`, since that callback runs on the fragment. Passing it through the arguments keeps the loader's input explicit and matches what `initLoader` is for, so I prefer that.

One more option is to keep the static field and key the loader id by store, for example `initLoader(storeId, ...)`. That fixes nothing, because the background read would still hit the shared slot. Another is to have the loader keep a reference to the fragment and read the field from it. The class comment rules that out on purpose, because a loader kept across recreation would pin a dead fragment.

Loader reuse still behaves as the comment in `onActivityCreated` describes. When the fragment is recreated, `initLoader` with id 0 finds the existing loader, ignores the new arguments, and delivers the cached result again. That is correct, because fragment arguments survive recreation and the recreated fragment belongs to the same store. The loader already holds the right id, so a later `forceLoad` after a content change also fetches the same store. I add that to the comment so a reader does not think the new bundle reaches the old loader.

`RecommendationLoader` is public, and other code could build it with a context alone. I keep that constructor and have it delegate to the new one with 0. Store 0 is what a card without arguments loads today, since `storeId` starts at 0 and `bundle.getInt` gives 0 for a missing key. Before, such a loader fetched whatever id was set last. After, it always fetches store 0. I state this in the constructor's comment, and the task mentions it, because a caller would notice. The loader also gets a `getStoreId()` accessor so code that holds a loader can tell which store it serves, for example in a test.

The argument keys `"storeId"` and `"collected"` now appear in two places, `onCreate` and the loader bundle. I move them into `ARG_STORE_ID` and `ARG_COLLECTED` constants with the same string values. The tabs adapter in `DetailStoreActivity` passes an arguments bundle filled under those keys, so what it sends today is read exactly as before. Nothing outside the file names the fragment's fields. Turning them from static to instance breaks no caller.

`collected` is only stored today, and the file does not read it elsewhere. It still moves to an instance field, because one card's collected state should not be shared by every other card either. Its current quirk stays: `getString` returns null when the key is absent, so the field can become null. I keep that behaviour and do not invent a default.

Several comments become false and need new text. The Chinese comment above the fields says the id is static so the static loader can read it. The `onCreate` comment says the most recent `onCreate` decides which store any pending load fetches. The loader's class comment says it reads the shared `storeId` at load time. Each is rewritten to say the id belongs to the instance and is fixed in the loader when it is built. The comments on taps before a result arrives, the first-line abstract, the `"阅读量"` suffix, the `DetailStoreActivity` cast and the empty `onReleaseResources` stay true and stay as they are.

Some edge cases. A fragment made without arguments keeps `storeId` 0 and loads store 0, as it does today. A bundle that holds `"collected"` but not `"storeId"` also gives 0. If `onCreateLoader` is ever called with a null bundle, which only happens when someone calls `initLoader` or `restartLoader` without arguments, the fallback to the instance field avoids a NullPointerException. Thread safety also improves. The field the background thread reads is now final and set before the loader starts, so no main-thread write can race with that read.

A test should pin down the scenario above. Create two fragments with `storeId` 7 and 12, run the second `onCreate` before the first loader's `loadInBackground`, and check that the first loader's `getStoreId()` is still 7 and that it asks the helper for 7. A second test should check that `new RecommendationLoader(context)` reports store 0. A third should check that a recreated fragment with the same arguments gets the cached result through the reused loader id 0 without a new request.

@@ -25,9 +25,14 @@
 
 	private View view;
 	
-	// storeId是静态的，供静态的装载器读取
-	private static int storeId = 0;
-	private static String collected = "";
+	// Argument keys, read in onCreate and handed on to the loader.
+	private static final String ARG_STORE_ID = "storeId";
+	private static final String ARG_COLLECTED = "collected";
+	
+	// storeId belongs to this instance. It reaches the static loader through the loader
+	// arguments, so other instances cannot change which store this card fetches.
+	private int storeId = 0;
+	private String collected = "";
 	private Context context;
 	
 	private TextView titleTv = null;
@@ -46,8 +51,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// Loader id 0 is reused when the fragment is recreated, so a result kept by
-		// RecommendationLoader is delivered again without a new request.
-		getLoaderManager().initLoader(0, null, this);
+		// RecommendationLoader is delivered again without a new request. The store id goes
+		// in the loader arguments. A reused loader ignores them, but it was built for the
+		// same store because fragment arguments survive recreation.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putInt(ARG_STORE_ID, storeId);
+		
+		getLoaderManager().initLoader(0, loaderArgs, this);
 		context = getActivity();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -96,11 +106,12 @@
 		
 		if (bundle != null) {
 			
-			// storeId is static, so every instance shares it. The most recent onCreate with
-			// arguments decides which store any pending load fetches.
-			storeId = bundle.getInt("storeId");
+			// storeId belongs to this instance only. It is passed to the loader in
+			// onActivityCreated, so another fragment's arguments never change what this
+			// card fetches. Without the key it stays 0.
+			storeId = bundle.getInt(ARG_STORE_ID);
 			// getString yields null when the key is absent, so collected may become null.
-			collected = bundle.getString("collected");
+			collected = bundle.getString(ARG_COLLECTED);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -137,26 +148,50 @@
 
 	@Override
 	public Loader<AbstractRecommendation> onCreateLoader(int arg0, Bundle arg1) {
-		return new RecommendationLoader(getActivity());
+		
+		// The arguments come from onActivityCreated. Without them, this instance's own
+		// storeId is used.
+		int loaderStoreId = (arg1 != null) ? arg1.getInt(ARG_STORE_ID, storeId) : storeId;
+		
+		return new RecommendationLoader(getActivity(), loaderStoreId);
 	}
 	
 	/**
-	 * Static, so it keeps no reference to the fragment. It reads the shared storeId at load time
+	 * Static, so it keeps no reference to the fragment. It loads the store it was built for
 	 * and caches the last result for redelivery in onStartLoading.
 	 */
 	public static class RecommendationLoader extends AsyncTaskLoader<AbstractRecommendation> {
 		
 		AbstractRecommendation abstractRecommendation = null;
-
+		
+		// Fixed when the loader is built, so a reused loader keeps fetching the same store.
+		private final int storeId;
+
+		/**
+		 * Loads store 0, the store a fragment without arguments loads.
+		 */
 		public RecommendationLoader(Context context) {
+			this(context, 0);
+		}
+		
+		public RecommendationLoader(Context context, int storeId) {
 			super(context);
+			this.storeId = storeId;
+		}
+		
+		/**
+		 * The store whose recommendation this loader fetches.
+		 */
+		public int getStoreId() {
+			return storeId;
 		}
 
 		@Override
 		public AbstractRecommendation loadInBackground() {
 			
 			Context context = getContext();
-			abstractRecommendation = HttpClientHelper.getAbstractRecommendation(context, storeId);
+			// Uses this loader's own store id, never one set by another fragment.
+			abstractRecommendation = HttpClientHelper.getAbstractRecommendation(context, this.storeId);
 			
 			return abstractRecommendation;
 		}
